The message, warning and error callbacks each repeat the same block that stops the pull-to-refresh spinner on the UI thread, with the activity check repeated too. Any future tweak to that reset must be made three times. I want one shared implementation so the three paths cannot drift apart.

Today `showMessage`, `showWarning` and `showError` first call their `super` method. Each then checks `getActivity() != null` and posts a `Runnable` through `runOnUiThread` that calls `refreshLayout.setRefreshing(false)`. The three eight-line blocks are character for character the same. Only `showMessage` carries the comment explaining why. The activity check is there because a detached fragment has no activity, and `runOnUiThread` is there because presenter callbacks may come from any thread. The duplication is the whole weakness. Changing how the spinner is stopped, or extending the check, means finding and editing three copies.

I will pull the block into one private method in the fragment, next to the three callbacks, and move the explanatory comment onto it as its doc comment. Each callback then keeps its `super` call followed by a single call to that method. I considered a shared `Runnable` field instead. It would still leave the activity check and the `runOnUiThread` call repeated three times. A method keeps the check and the posting together.

The behaviour stays identical. The `super` call still runs first, the spinner reset is still skipped when `getActivity()` returns null, and it still goes through `runOnUiThread` rather than being called directly. Take two examples. A `showError("timeout")` on an attached fragment shows the base error and then hands `setRefreshing(false)` to `runOnUiThread` both now and afterwards. A `showWarning` after the fragment is detached shows the base warning and posts nothing in both versions. `showIndex` keeps its own direct `setRefreshing(false)`, because it already runs where it can touch views and has no activity check to share. The method is private, so nothing outside the fragment is affected. The existing refresh tests that call `onRefresh(SwipyRefreshLayoutDirection.TOP)` should pass unchanged. A test worth pinning down would drive each of the three callbacks while refreshing and assert the spinner ends up stopped.

@@ -264,34 +264,26 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // A detached fragment has no activity, so the spinner reset is skipped; runOnUiThread lets
-        // this run whatever thread calls it.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshingOnUiThread();
     }
 
     @Override
     public void showWarning(String warning) {
         super.showWarning(warning);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshingOnUiThread();
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
+        stopRefreshingOnUiThread();
+    }
+
+    /**
+     * A detached fragment has no activity, so the spinner reset is skipped; runOnUiThread lets
+     * this run whatever thread calls it.
+     */
+    private void stopRefreshingOnUiThread() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
